Every time the notification settings screen starts, the refresh spinner appears as soon as the profile fetch reports that it is loading, even if the answer arrives a moment later. The user did not ask for that fetch, so on a fast connection the spinner is only a distracting flash.

A fetch begun by opening or returning to the screen should show the spinner only when it is still loading after half a second. Pulling down should still give immediate feedback. The spinner must also go away when a fetch ends with an error or the screen is left.

Two things start a profile fetch here: a pull on `swipeToRefresh`, and every `onStart`. Both call the same `refresh()`, which sets `isRefreshing` to true whenever the emitted status is `Status.LOADING` and to false for any other status. The spinner therefore cannot distinguish a fetch the user asked for from one the screen began by itself. `onStart` also runs when the user returns from another app, so the unrequested case is probably the more common one.

Take a start whose fetch reports LOADING and then finishes 200 ms later. Under the present lines the spinner is switched on at LOADING and off again 200 ms after that, which the user sees as a flash. With a half-second delay it never appears. If the fetch takes 2 seconds instead, the present lines show the spinner for the full 2 seconds, while the delayed version shows it from about 500 ms until the end. Slow fetches keep their indicator, and fast ones stay silent.

I considered hiding the spinner completely for fetches begun by `onStart`. That is simpler, but on a slow connection the user would look at a possibly outdated list with no sign that something is on its way. A delay keeps that sign for the case where it helps. The pull keeps a delay of zero, since `SwipeRefreshLayout` already shows its spinner as part of the gesture and the feedback there has to be immediate. So the delay becomes a parameter of `refresh`, and each of the two call sites states its own value.

For the delay itself I could use an Rx timer, since the file already works with schedulers and `compositeDisposable`. It would need a reference to the pending timer and a rule for a second LOADING emission. A single `Runnable` kept in a property and handed to `postDelayed` is lighter. Posting it twice is harmless, because each run only sets `isRefreshing` to true, and one `removeCallbacks` call takes back every pending copy. A repeated LOADING therefore neither restarts the wait nor leaves a stray callback behind.

Taking the callback back is the part that must not be missed. If a fetch ends at 200 ms and the callback stays queued, the spinner comes up at 500 ms with nothing left to turn it off. So every path that ends a fetch goes through one helper, `hideSpinner()`, which removes the callback first and then sets `isRefreshing` to false. The results are observed on the main thread, and the view's callbacks run there as well, so a callback that has been removed cannot still run afterwards.

The error path needs this too. Today the error consumer only calls `Timber.e(it)`. If the stream emits LOADING and then fails with an exception, nothing sets `isRefreshing` back, and the spinner keeps turning over a fetch that is already dead. With a delay the same omission would look even stranger: a failure at 300 ms would be followed by a spinner at 500 ms. Calling `hideSpinner()` after the log line covers both the pull and the start. The failure is still only logged, because telling the user about it is a separate question.

Leaving the screen is the third way a fetch ends. `onStop` clears `compositeDisposable`, so no further status arrives, yet a spinner that was on stays on. Until now the next start's LOADING would have switched it on again at once, so the leftover was hardly noticeable. With the delay it would matter, since the user would come back to a spinner left by the previous fetch even if the new one is fast. I hide it in `onStop` after the clear, so that no late emission can post the callback again.

Overlapping fetches deserve a look. If the user pulls while the start's fetch is still loading, both run, and whichever finishes first hides the spinner. That is already the case under the present lines, and I leave it that way. If the pull finishes first, it also removes the start's pending callback, so the older fetch simply continues without an indicator. That is acceptable, because the user has already received the result they asked for.

Nothing changes for callers. `ProfileNavigator` launches the screen through `getLaunchingIntent` with only a context, and that function is not involved. The delay is a private constant at the top of the file, since no other screen should depend on it.

A test should drive the fetch with a subject and move the main looper's clock by hand. For a start, it should check that the spinner is off at 499 ms after LOADING and on once 500 ms have passed, and that a success at 200 ms keeps it off even after the clock passes 500 ms. The same check belongs to an error at 300 ms. For a pull, an error after LOADING should leave the spinner off, and stopping the activity during a slow fetch should do so too.

@@ -24,6 +24,11 @@
 import timber.log.Timber
 
 /**
+ * How long a fetch begun by onStart may stay LOADING before the spinner shows for it.
+ */
+private const val START_SPINNER_DELAY_MILLIS = 500L
+
+/**
  * The notification settings of the signed-in account: which emails it gets. Pulling down fetches
  * the profile again.
  */
@@ -41,6 +46,12 @@
 
     private lateinit var viewModel: NotificationsViewModel
 
+    /**
+     * Posted while a fetch reports LOADING and taken back by hideSpinner. It is one instance so
+     * that removeCallbacks finds it, and running it twice does no harm.
+     */
+    private val showSpinner = Runnable { swipeToRefresh.isRefreshing = true }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_notifications)
@@ -57,8 +68,9 @@
 
         viewModel = ViewModelProvider(this, viewModelFactory)[NotificationsViewModel::class.java]
 
-        // Pull to refresh runs the same fetch as onStart.
-        swipeToRefresh.setOnRefreshListener { refresh() }
+        // Pull to refresh runs the same fetch as onStart, but the user asked for this one, so its
+        // spinner does not wait.
+        swipeToRefresh.setOnRefreshListener { refresh(spinnerDelayMillis = 0L) }
         setActionBarTitle(getString(R.string.title_notifications))
     }
 
@@ -71,26 +83,50 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ adapter.updateAllItems(it) }, { Timber.e(it) })
         )
-        // Every start also refetches the profile, not only a pull.
-        refresh()
+        // Every start also refetches the profile, not only a pull. Nobody asked for this fetch, so
+        // the spinner shows only if it turns out to be slow.
+        refresh(spinnerDelayMillis = START_SPINNER_DELAY_MILLIS)
     }
 
     /**
-     * The spinner shows while the fetch reports LOADING and hides on any other status, and a
-     * failure is only logged.
+     * The spinner shows once the fetch has reported LOADING for [spinnerDelayMillis] and hides on
+     * any other status. A failure hides it too and is otherwise only logged.
      */
-    private fun refresh() {
+    private fun refresh(spinnerDelayMillis: Long) {
         compositeDisposable.add(
             viewModel.refreshProfile()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ swipeToRefresh.isRefreshing = it.status == Status.LOADING }, { Timber.e(it) })
+                .subscribe(
+                    {
+                        if (it.status == Status.LOADING) {
+                            swipeToRefresh.postDelayed(showSpinner, spinnerDelayMillis)
+                        } else {
+                            hideSpinner()
+                        }
+                    },
+                    {
+                        Timber.e(it)
+                        hideSpinner()
+                    }
+                )
         )
+    }
+
+    /**
+     * Also drops a spinner that is still waiting to show, which would otherwise come up after the
+     * fetch has ended and stay.
+     */
+    private fun hideSpinner() {
+        swipeToRefresh.removeCallbacks(showSpinner)
+        swipeToRefresh.isRefreshing = false
     }
 
     override fun onStop() {
         super.onStop()
         compositeDisposable.clear()
+        // The dropped fetch reports nothing more, so its spinner has to be ended here.
+        hideSpinner()
     }
 
     companion object {
